When a clap count comes back through updateClapCount, the adapter redraws the entire row: name, time, message, sender line, pin icon and clap listener are all set again, although usually only the number has changed. Make an update to a visible row touch only what differs from what the row shows. If the updated post also has a new message, sender, recipient, creation time or pinned state, that must still appear. The relative time may stay as it was until the row is next bound in full. Clap taps must keep reporting the current post and its position.

updateClapCount stores the new Post in communityFeed and calls notifyItemChanged(position, post). The second argument is a payload, which RecyclerView offers to the adapter so that it can refresh part of a row. The adapter only overrides the two-argument onBindViewHolder, so the payload goes unused and the default implementation falls through to a full bind. The existing comment on updateClapCount says as much.

A full bind means everything in onBind. The recipient's name and message are assigned again, createdAt goes through timesAgo again, the sender line is built again as a spanned string, the pin icon's visibility is set, and a new ClapFAB.OnClapListener is created and installed. The only part that a clap normally changes is the text of tvClaps. It is also awkward that this happens to the row the user has just been tapping, because the listener on btnClaps is replaced in the middle of that interaction.

Take a post with totalClaps 12 and the message "Water is off today", whose updated version has totalClaps 13 and is otherwise equal. Under the present lines the row ends up showing "13", but the three other text assignments, the sender line, the pin visibility and the listener are all repeated to reach values they already had, apart from the relative time. Under the new lines the comparison finds "12" against "13", sets tvClaps to "13", and leaves the other views alone.

The natural entry point is the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument method, so first binds and recycled rows still get every view set. With a non-empty list it takes the current post from communityFeed and hands it to a new onUpdate method on the ViewHolder. I read the post from the list rather than from the payload because several updates can be merged before one bind, and the list always holds the latest post.

The shortest version would set tvClaps whenever a payload arrives and stop there. I reject it because updateClapCount accepts a whole Post, and today every field of that post that the row displays reaches the screen. If the updated post also carries an edited message or has become pinned, a clap-only bind would leave the old message or icon on the row until it happened to be bound in full. The update therefore has to compare every displayed value.

Comparing the old Post in communityFeed with the new one is the next obvious idea, but it has a trap. The adapter passes its own Post object to Callback.onClapClicked, and CEMCommunityFragment implements that callback and also calls updateClapCount. It is quite possible that the same object comes back with its fields changed. The old and new posts would then be one object, the comparison would find no difference, and the new count would never be drawn.

So I compare against what the row shows, not against a Post. A small private data class, RowContent, copies the displayed values out of the post at the moment of drawing: name, createdAt, message, sender, pinned and totalClaps. The ViewHolder keeps the last one in shown. If the same object returns with totalClaps raised from 12 to 13, shown still holds "12", so the difference is found and the row is updated.

RowContent stores values in the form the row needs. The pinned flag becomes post.pinned == true, so null and false count as the same and moving between them does not touch the icon. The clap total is stored as the string "${post.totalClaps}", which is exactly the text assigned today, including how a null total would be printed. The name, message and sender are kept as CharSequence?, which is all the text views and the span builder need.

The clap listener needs care once binds can be partial. Today it captures the post and position passed to onBind. If onUpdate replaced the post but left that listener in place, the next tap would write clapCount into the previous object and report it to the callback. Installing the listener again in onUpdate would avoid this, but it would keep the replacement that I want to get rid of.

I install the listener once, in the ViewHolder's init block, and let it read the holder's fields when callApi runs. The field post already exists for the bound post, and I add boundPosition beside it. Both binding paths set both fields, so the callback still receives the position and post of the latest bind. If callApi ran before any bind, post would be null and the listener would return without reporting. This relies on the button looking up its listener when it makes the call, which is probably so but should be checked in the ClapFAB library.

I considered adapterPosition instead of a stored position. It can be NO_POSITION while a notifyDataSetChanged is waiting for layout, and the screen would then receive a position that it never gets today. Keeping the bound position preserves the present contract. The start value of boundPosition is NO_POSITION, but it cannot reach the callback, because the null check on post comes first.

One visible result does change. timesAgo turns createdAt into text relative to the current time, so today a clap update also refreshes that label. With the new path the label is recomputed only if createdAt itself differs, and otherwise waits for the next full bind. I accept this because the label already stands still on a row that nobody claps, and a clap should not alter an unrelated part of the row. The full bind still recomputes it every time.

The sender line needs to be drawn from two places, so its code moves into bindSender, which takes the name directly. An empty or null name still clears tvMessageFrom, and a present name still gets the same spans. The pin icon gets a similar bindPinned. onUpdate falls back to onBind when shown is null, so a holder that has never been drawn gets every view even if a payload reaches it. The comments that describe the redraw and the listener have to change as well, since they would otherwise be false.

A test should bind a row, call updateClapCount with a changed total, and check that the count changes while the other views receive no new values. It should repeat this with the same Post object mutated in place, since that is the case a comparison of posts would miss. Another case should change the message and pinned state together with the total and expect all three on the row. A last one should invoke callApi after an update with a different Post object, and check that clapCount lands in that object and that the callback gets it with the right position.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed of community posts in a RecyclerView and reports clap taps back to the screen that
  * owns it. Posts live in one list that the screen fills with setCommunityFeed, empties with
- * clearFeeds and patches with updateClapCount. Each row is drawn by ViewHolder.onBind, which sets
- * the texts, the sender line, the pin icon and the clap count. The clap button's listener is set
- * again on every bind. When the button makes its call, the listener writes the count into the
- * bound post and passes that post and its row position to Callback.onClapClicked.
+ * clearFeeds and patches with updateClapCount. A row is drawn in full by ViewHolder.onBind, which
+ * sets the texts, the sender line, the pin icon and the clap count. After updateClapCount a row on
+ * screen goes through ViewHolder.onUpdate, which sets only the views whose values changed. The clap
+ * button's listener is set once per ViewHolder. When the button makes its call, the listener writes
+ * the count into the bound post and passes that post and its row position to
+ * Callback.onClapClicked.
  */
 package `in`.zelo.propertymanagement.ui.adapter
 
@@ -42,6 +44,29 @@
         fun onClapClicked(position: Int, post: Post)
     }
 
+    /**
+     * The values a row displays, copied out of the post. A copy is needed because the screen may
+     * hand back the same Post object with changed fields, which would always equal itself.
+     */
+    private data class RowContent(
+        val name: CharSequence?,
+        val createdAt: String?,
+        val message: CharSequence?,
+        val sender: CharSequence?,
+        val pinned: Boolean,
+        val totalClaps: String
+    ) {
+        constructor(post: Post) : this(
+            name = post.postedTo?.name,
+            createdAt = post.createdAt,
+            message = post.message,
+            sender = post.postedBy?.name,
+            // Comparing with true treats a null pinned flag as not pinned.
+            pinned = post.pinned == true,
+            totalClaps = "${post.totalClaps}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterCommunityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -52,6 +77,18 @@
         holder.onBind(position, post)
     }
 
+    /**
+     * The payload only marks the bind as an update. The post is read from the list, which holds the
+     * latest one even when several updates are merged into a single bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onUpdate(position, communityFeed[position])
+        }
+    }
+
     override fun getItemCount(): Int = communityFeed.size
 
     /**
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Swaps in the updated post and redraws only that row; no payload-aware bind is overridden, so
-     * the whole row is bound again.
+     * Swaps in the updated post. The payload sends a row on screen through ViewHolder.onUpdate,
+     * which redraws only what changed; without a payload the whole row would be bound again.
      */
     fun updateClapCount(position: Int, post: Post) {
         communityFeed[position] = post
@@ -84,21 +121,70 @@
          */
         var post: Post? = null
 
+        /**
+         * The position that came with [post]; the clap listener reports it.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * What the views display now, or null before the first bind.
+         */
+        private var shown: RowContent? = null
+
         init {
             ButterKnife.bind(this, itemView)
-        }
-
-        /**
-         * Every view is set on each bind, because rows are reused and would otherwise show a
+            // Set once: the listener reads the bound post and position when the button makes its
+            // call, so they belong to the current row.
+            binding.btnClaps.setClapListener(object : ClapFAB.OnClapListener {
+                override fun onFabClapped(clapFab: ClapFAB, count: Int, isMaxReached: Boolean) {
+                    MyLog.d("CLAPS","Per click claps count: $count")
+                }
+
+                override fun callApi(count: Int) {
+                    val boundPost = post ?: return
+                    boundPost.clapCount = count
+                    callback.onClapClicked(boundPosition, boundPost)
+                }
+            })
+        }
+
+        /**
+         * Every view is set on each full bind, because rows are reused and would otherwise show a
          * previous post's data.
          */
         fun onBind(position: Int, post: Post) {
+            val content = RowContent(post)
             this.post = post
-            binding.tvName.text = post.postedTo?.name
-            binding.tvTimeAgo.text = timesAgo(post.createdAt)
-            binding.tvMessage.text = post.message
-
-            if (!post.postedBy?.name.isNullOrEmpty()){
+            boundPosition = position
+            binding.tvName.text = content.name
+            binding.tvTimeAgo.text = timesAgo(content.createdAt)
+            binding.tvMessage.text = content.message
+            bindSender(content.sender)
+            bindPinned(content.pinned)
+            binding.tvClaps.text = content.totalClaps
+            shown = content
+        }
+
+        /**
+         * Sets only the views whose values differ from what the row displays. The relative time is
+         * left as it is unless createdAt itself changed.
+         */
+        fun onUpdate(position: Int, post: Post) {
+            val before = shown ?: return onBind(position, post)
+            val content = RowContent(post)
+            this.post = post
+            boundPosition = position
+            if (content.name != before.name) binding.tvName.text = content.name
+            if (content.createdAt != before.createdAt) binding.tvTimeAgo.text = timesAgo(content.createdAt)
+            if (content.message != before.message) binding.tvMessage.text = content.message
+            if (content.sender != before.sender) bindSender(content.sender)
+            if (content.pinned != before.pinned) bindPinned(content.pinned)
+            if (content.totalClaps != before.totalClaps) binding.tvClaps.text = content.totalClaps
+            shown = content
+        }
+
+        private fun bindSender(name: CharSequence?) {
+            if (!name.isNullOrEmpty()){
                 // "From: " followed by the sender's name in bold and dark colour
                 val span = SpannableStringBuilder().apply {
                     val fromText = "From: "
@@ -109,7 +195,6 @@
                     val start = length
                     val typeface = StyleSpan(Typeface.BOLD)
                     val end = length
-                    val name = post.postedBy?.name
                     append(name)
                     setSpan(typeface, end, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -119,21 +204,10 @@
                 // Clears a sender line left over from a recycled row.
                 binding.tvMessageFrom.text = null
             }
-            // Comparing with true treats a null pinned flag as not pinned.
-            binding.ivPinnedPost.visibility = if (post.pinned == true) View.VISIBLE else View.GONE
-            binding.tvClaps.text = "${post.totalClaps}"
-            // The listener is replaced on each bind, so its captured post and position belong to
-            // the current row.
-            binding.btnClaps.setClapListener(object : ClapFAB.OnClapListener {
-                override fun onFabClapped(clapFab: ClapFAB, count: Int, isMaxReached: Boolean) {
-                    MyLog.d("CLAPS","Per click claps count: $count")
-                }
-
-                override fun callApi(count: Int) {
-                    post.clapCount = count
-                    callback.onClapClicked(position, post)
-                }
-            })
+        }
+
+        private fun bindPinned(pinned: Boolean) {
+            binding.ivPinnedPost.visibility = if (pinned) View.VISIBLE else View.GONE
         }
 
         /**
